The certificate list can only be fetched one isolated page at a time. Each successful load hands the view that page alone, so a screen that wants to go on scrolling has to track the position, join the pages and work out where the list ends. Let a caller ask for the entries that follow those already loaded and have the view receive the whole list so far. Repeated requests while one is running, or after the end is reached, should do nothing. A late page must never mix into a newer list, and a failed one must be repeatable. Existing loads keep their results.

Today `loadCertificateList` takes a start and a count, sends them as `STAR` and `NUMBER`, and on success calls `mRootView.updateData` with 0 and whatever `getList()` returned. Nothing about that response is kept. The presenter does not know where the page began, how many entries came back, or whether a further page is worth asking for. Every one of those facts passes through `loadCertificateList` and is then lost, so continuing a list becomes the caller's work.

The presenter is the right owner of this state, because it is the only place that sees both the request values and the response. I keep `loadCertificateList` as the way to begin a list and add `loadNextPage` to continue it. The existing method keeps its signature and still passes the view the returned page itself. The presenter is built elsewhere from a model and a root view, and that constructor is untouched: the new fields set themselves up and need no injection.

Take a list of fourteen entries. Under the present lines, start 0 and num 10 give the view ten entries. A second call with start 10 and num 10 gives `updateData(0, ...)` with only the last four, and nothing in that call says they belong behind the first ten. Under the new lines the first call delivers the same ten and records `nextStart` as 10 and `hasMore` as true. `loadNextPage` then sends `STAR` "10" and `NUMBER` "10", receives four, and passes all fourteen to the view. Four is fewer than ten, so `hasMore` becomes false and a further call returns at once.

I could pass the view only the new page and let it append. But the `updateData` call used here carries no sign of whether its list replaces or extends, and I do not want to give the leading 0 a new meaning from this side. Handing over the whole list fits a view that replaces its contents, which is probably how it behaves, since a failed response is said to leave the shown data in place. That is worth checking in the view before a screen starts using `loadNextPage`.

The position is recorded when a response arrives, not when the request goes out. If two calls to `loadCertificateList` overlap, both still reach the view as they do now, and whichever arrives last is both what the view was last given and what the presenter remembers. It also makes failures harmless: an unsuccessful response returns before any bookkeeping, so `nextStart` stays where it was and the next attempt asks for the same page. Recording happens before `updateData`, so a view that reacts to a new list by requesting more at once finds current values.

Overlap between a continuation and a fresh load needs more care. Suppose a next page is on its way for the old list and a reload delivers first. Appending the late page would put old entries behind new ones. Each new list therefore raises `listVersion`, each request remembers the version it started under, and a continuation whose version no longer matches is dropped. The reload also clears `nextPageLoading`, so the new list can be continued straight away, and the outdated request must not clear that flag when it ends, since by then it may belong to a newer request. That is why `endNextPage` compares versions as well.

The flag has to be released on every way out. Doing it in `onNext` alone would lock paging after an error until a new list arrives, so `onError` and `onComplete` both release it. In `onError` I release first and then call the inherited handling, which keeps error reporting as it is and leaves paging usable if that handling throws or triggers another attempt.

For the end of the list I treat a page shorter than the requested count as the last, and an empty page as the last whatever the count. The second half matters because zero and negative counts are sent as they are: with num 0 and nothing returned, a plain comparison of 0 with 0 would claim there is more and repeat the same request forever. A list whose length is an exact multiple of the count costs one extra request that comes back empty. A null list counts as zero entries for the bookkeeping, and a first load still passes that null on unchanged.

The next start is the old start plus the number of entries received, which treats `STAR` as an entry offset. The documented example of start 20 with num 10 suggests that reading, but it remains an inference, and the service should be checked for it. On a continuation the view gets a copy, so a view that alters the list it receives cannot disturb `loadedEntries`. All this state is touched on the main thread only, which is why `loadNextPage` asks to be called there.

Tests should pin the fourteen-entry case with its request values, and that a second `loadNextPage` during a running one sends nothing. They should also cover a failed continuation followed by a repeat of the same start, a reload that overtakes a continuation, and a num of 0 with an empty answer. One more should confirm that a plain `loadCertificateList` still gives the view exactly the list from the response.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of certificate entries for the list view: loadCertificateList turns the paging
- * values into a parameter map, asks the model for the list, and passes the returned entries to the
- * view on the main thread. Four collaborators are field-injected after construction and cleared in
+ * Loads certificate entries page by page for the list view: loadCertificateList starts a list and
+ * passes that page to the view, loadNextPage continues it and passes everything loaded so far. Both
+ * turn the paging values into a parameter map, ask the model for the list, and reach the view on
+ * the main thread. Four collaborators are field-injected after construction and cleared in
  * onDestroy, so they can be used only between those two points.
  */
 package com.cy.bmgjxt.mvp.presenter.certificate;
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,15 @@
     @Inject
     AppManager appManager;
 
+    // Paging state of the list delivered last, used on the main thread only. listVersion goes up
+    // with every new list, so a page requested for an earlier one can be told apart.
+    private final List<CertificateEntity> loadedEntries = new ArrayList<>();
+    private int nextStart;
+    private int pageSize;
+    private boolean hasMore;
+    private boolean nextPageLoading;
+    private int listVersion;
+
     @Inject
     public CertificateListPresenter(CertificateContract.Model model, CertificateContract.View2 rootView) {
         super(model, rootView);
@@ -54,9 +66,27 @@
     /**
      * Both values are sent as decimal strings. For example, start 20 and num 10 give
      * {"STAR":"20","NUMBER":"10"}. Neither is range-checked, so zero or negative values are sent
-     * as they are.
+     * as they are. A successful response starts a new list, which loadNextPage can continue.
      */
     public void loadCertificateList(int start, int num) {
+        requestPage(start, num, false);
+    }
+
+    /**
+     * Requests the entries after those already loaded and passes the whole list so far to the view.
+     * Does nothing before a list has arrived, while a next page is on its way, or after a short or
+     * empty page. A failed page can be requested again. Call it on the main thread.
+     */
+    public void loadNextPage() {
+        if(!hasMore || nextPageLoading){
+            return;
+        }
+        nextPageLoading = true;
+        requestPage(nextStart, pageSize, true);
+    }
+
+    private void requestPage(final int start, final int num, final boolean append) {
+        final int version = listVersion;
         Map<String,String> params = new HashMap<>();
         params.put("STAR",""+start);
         params.put("NUMBER",""+num);
@@ -78,7 +108,41 @@
                         if(!response.isSuccess()){
                             return;
                         }
-                        mRootView.updateData(0,response.getRESULT_OBJECT().getList());
+                        List<CertificateEntity> page = response.getRESULT_OBJECT().getList();
+                        if(!append){
+                            loadedEntries.clear();
+                            listVersion++;
+                            nextPageLoading = false;
+                        }else if(version != listVersion){
+                            // A new list arrived in the meantime, this page belongs to the old one.
+                            return;
+                        }
+                        int received = page == null ? 0 : page.size();
+                        if(received > 0){
+                            loadedEntries.addAll(page);
+                        }
+                        nextStart = start + received;
+                        pageSize = num;
+                        hasMore = received > 0 && received >= num;
+                        mRootView.updateData(0,append ? new ArrayList<CertificateEntity>(loadedEntries) : page);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endNextPage();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endNextPage();
+                        super.onComplete();
+                    }
+
+                    private void endNextPage() {
+                        if(append && version == listVersion){
+                            nextPageLoading = false;
+                        }
                     }
                 });
     }
@@ -91,5 +155,6 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        loadedEntries.clear();
     }
 }
